When a support call has no history yet, the history list under the call details is just blank. Users cannot tell whether there is no history or whether it failed to load. If the server sends no history at all, refreshing the list crashes instead of showing nothing. The list should show a single clear placeholder row whenever there are no entries, including when the history is missing altogether. It should go back to the normal dated rows as soon as entries arrive. Screens should also be able to set their own placeholder wording.

Today the adapter holds one list of HistoryCall entries. getItemCount returns historyCallList.size(), and onCreateViewHolder always builds a HistoryCallViewHolder from layout_item_history_call. Each holder writes "Ngày " plus the formatted creation date into tvHistory, or an empty string when the date is empty. An empty list therefore gives a count of zero, and the RecyclerView draws nothing. For a support call with no history, the user sees an empty area that looks exactly like a load that has not finished or has failed.

There is a second path into that same empty state. replace clears the stored list and calls this.historyCallList.addAll(historyCallList) without looking at the argument. The detail fragment calls historyCallAdapter.replace(detailVideoCall.getHistoryCall()), and that getter can probably return null when the server sends no history field. ArrayList.addAll(null) throws a NullPointerException, so the refresh fails instead of reaching the empty state at all. A missing history and an empty history mean the same thing to the user, and both should end in the placeholder.

The natural fix within this adapter is a second view type. When the list is empty, getItemCount reports one row and getItemViewType reports an empty-state type. onCreateViewHolder then builds a holder that shows a message instead of a date. When the list has entries, everything stays as it is: the count is the list size, the type is the normal item type, and HistoryCallViewHolder binds exactly as before.

I considered letting the fragment toggle a separate empty TextView next to the RecyclerView. That would add layout work in a place that does not own the data. Every other screen reusing this adapter would then have to repeat the visibility logic. The adapter already knows whether its list is empty, and notifyDataSetChanged in replace already rebinds everything. Handling it here keeps the placeholder in sync with no extra calls from outside.

For the placeholder row I reuse layout_item_history_call rather than inventing a new layout. It already has tvHistory bound with ButterKnife. The existing holder relies on BaseViewHolder's constructor to perform that binding, so an EmptyViewHolder with the same @BindView field works the same way. onCreateViewHolder inflates the view once and picks the holder class by view type. Because the two types differ, the RecyclerView never recycles a placeholder holder into a date row or the reverse. No state leaks between them.

The message is a field initialised from a default constant. The wording follows the existing Vietnamese label "Ngày ", so the default is "Chưa có lịch sử cuộc gọi". A public setEmptyMessage lets a screen change it; null becomes an empty string so the bind never passes null to setText. If the list is empty at that moment, notifyItemChanged(0) redraws the single placeholder row. Otherwise the new text is simply kept for later. The EmptyViewHolder is inner, like HistoryCallViewHolder, so it reads emptyMessage directly. Its onBind ignores the position, since there is only ever one placeholder row, at index 0.

In replace, a null argument now just leaves the stored list cleared, and notifyDataSetChanged shows the placeholder. The else branch, reachable only if the field were somehow null, falls back to a fresh ArrayList in the same case. A non-null argument behaves as today: clear, then addAll, so the caller's list is still refilled in place. I update the comment on replace to mention the null case. I also mend the header comment, which currently says the adapter shows one row per entry and that onCreateViewHolder always inflates the item layout. Both claims become incomplete once the placeholder exists.

Two examples. With two HistoryCall entries, the present code gives getItemCount() == 2 and two date rows. The new code gives the same count, type 0 for both positions, and the same two rows. With an empty list, the present code gives getItemCount() == 0 and a blank list. The new code gives getItemCount() == 1, getItemViewType(0) == 1, and one row reading "Chưa có lịch sử cuộc gọi". With replace(null), the present code throws a NullPointerException from addAll. The new code ends with the same single placeholder row.

Some edge cases. A transition from empty to filled goes through notifyDataSetChanged, so the placeholder row is dropped and the real rows are bound fresh. The reverse transition works the same way. Entries whose created_at is empty still produce blank date rows as they do today. That is a different question and I leave it alone. The constructor still turns null into an empty list, so a freshly created adapter, like the one the fragment builds with null, now shows the placeholder from the start.

The behaviour callers will notice is that getItemCount no longer equals the list size when the list is empty. Any code elsewhere that uses the adapter's count to mean "number of history entries" would now read 1 for an empty history. That still needs checking in the screens using this adapter, though the detail fragment probably only binds and replaces. replace(null) no longer throws.

A test should pin down several things. An adapter built with null reports a count of 1 and the empty view type at position 0. replace with a two-element list reports 2 and the item type. replace(null) after that reports 1 again without throwing. setEmptyMessage(null) binds an empty string rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows HistoryCall entries in a RecyclerView, one row per entry with its formatted creation date.
+ * When there are no entries a single placeholder row with emptyMessage is shown instead.
  * The adapter keeps one list that the view holders read by position. onCreateViewHolder inflates
- * layout_item_history_call, and onBindViewHolder hands the position to the holder's onBind.
- * replace swaps the contents and redraws every row.
+ * layout_item_history_call for both row kinds, and onBindViewHolder hands the position to the
+ * holder's onBind. replace swaps the contents and redraws every row.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportam.callsupport.detailcallsuport;
 
@@ -27,7 +28,13 @@
 public class HistoryCallAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "Chưa có lịch sử cuộc gọi";
+
     private List<HistoryCall> historyCallList;
+
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
      * A null argument becomes an empty list, so getItemCount and onBind never see null; otherwise
@@ -43,22 +50,39 @@
 
     /**
      * Clears and refills the stored list in place, so a list handed to the constructor changes
-     * too; notifyDataSetChanged then rebinds all rows.
+     * too; notifyDataSetChanged then rebinds all rows. A null argument means no history and leaves
+     * the list empty, which shows the placeholder row.
      */
     public void replace(List<HistoryCall> historyCallList){
         if(this.historyCallList !=null){
             this.historyCallList.clear();
-            this.historyCallList.addAll(historyCallList);
+            if(historyCallList != null){
+                this.historyCallList.addAll(historyCallList);
+            }
         }else {
-            this.historyCallList = historyCallList;
+            this.historyCallList = historyCallList == null ? new ArrayList<>() : historyCallList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while there is no history; null shows nothing.
+     */
+    public void setEmptyMessage(String emptyMessage){
+        this.emptyMessage = emptyMessage == null ? "" : emptyMessage;
+        if(historyCallList.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HistoryCallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_history_call,parent,false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_history_call,parent,false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(view);
+        }
+        return new HistoryCallViewHolder(view);
     }
 
     @Override
@@ -68,7 +92,15 @@
 
     @Override
     public int getItemCount() {
+        if (historyCallList.isEmpty()) {
+            return 1;
+        }
         return historyCallList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return historyCallList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -96,4 +128,23 @@
         }
     }
 
+    /**
+     * The single placeholder row shown while historyCallList is empty.
+     */
+    public class EmptyViewHolder extends BaseViewHolder{
+
+        @BindView(R.id.tvHistory)
+        TextView tvHistory;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            tvHistory.setText(emptyMessage);
+        }
+    }
+
 }
